When the Teen20 table screen fails to handle an update, all we get is a bare stack trace, and even that is lost if hiding the loader fails too. The failure should reach the app log with enough context to diagnose it, without exposing the update's contents.

Today the catch in update first sets loaderLayout to GONE and then calls e.printStackTrace(). On Android that trace goes out under the generic System.err tag, with nothing about which table was open or what kind of payload arrived. The order is a weakness as well: if loaderLayout is still null, or the view rejects a call from a background thread, the catch itself throws and the first exception is never printed.

Two different failures can end up here. requireActivity throws IllegalStateException once the fragment is detached, which is fairly harmless. But runOnUiThread runs its task at once when the caller is already on the UI thread, so an exception inside CasinoUpdateTask can arrive here too, and that one probably points to a real bug. I therefore want the entry to say whether an activity is still attached, along with gameId and the payload's class. I leave the payload's contents out, because they may hold a user's bet details. Catching only IllegalStateException would separate the cases more sharply, but it would let other exceptions escape, and this is meant to change diagnostics only.

Take gameId "teen20", a String payload and a detached fragment. The present lines hide the loader and print only the IllegalStateException trace. The new ones write an error entry tagged Teen20Fragment reading "Update failed for game teen20 while detached, payload java.lang.String", followed by the same trace, and then hide the loader. With a null payload the text ends in "payload null", so describing the payload cannot itself throw.

Logging has to come before the loader is touched. If loaderLayout is null, the NullPointerException still leaves update as it does now, but the original cause is already recorded. A test should call update on a detached fragment with a null and a non-null payload, check the message and the attached exception, and check that the loader ends up GONE. A further case with loaderLayout unset should show that the entry is written before the second failure.

@@ -9,6 +9,7 @@
 package com.apps.project5.views.dcasino.teen;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,22 @@
             // case lands in the catch, which hides the loader.
             requireActivity().runOnUiThread(new CasinoUpdateTask(29, Teen20Fragment.this, data));
         } catch (Exception e) {
+            // Logged before the loader is touched, so a failure while hiding it cannot mask e.
+            logFailedUpdate(data, e);
             loaderLayout.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Writes one error entry for an update that failed: the game, whether an activity is still
+     * attached, the payload's class and the stack trace. The payload's contents are left out, as
+     * they may hold details of a user's bets.
+     */
+    private void logFailedUpdate(Object data, Exception e) {
+        String payload = data == null ? "null" : data.getClass().getName();
+        String state = getActivity() == null ? "detached" : "attached";
+        Log.e("Teen20Fragment", "Update failed for game " + gameId + " while " + state
+                + ", payload " + payload, e);
+    }
+
 }
